The song list gives no clue when it comes up wrong. Nobody can tell whether the playlist was freshly filled from the database or reused. Nobody can tell how many real tracks came back or whether the database returned nothing, which leaves only hidden rows. A missing playlist image file also fails silently. Logcat should show how the list was built and name any missing image path.

Today onCreate fills the shared MediaRegistry playlist only when it is empty. It adds everything from MainActivity.database.getMusicTracks() and then fourteen default TrackInfo entries, which SongListAdapter draws as hidden, disabled rows. When the playlist already holds entries, the whole block is skipped without a trace. Both paths end with the same adapter binding, so a blank screen looks the same whether the database returned nothing or a stale list was reused. The playlist image path is built inline from MainActivity.contentPath, "other/" and getPlaylistImage(true), then handed straight to ImageLoader. If that file does not exist, nothing records which path was tried.

I want the logging to follow this activity's own decisions rather than sit on a generic lifecycle trace. The useful facts are which branch ran, how many real tracks came from the database and how many placeholders were added, and whether the image file exists. I use android.util.Log with a class-level TAG constant. It is the platform logger and needs only one import. I do not touch onResume, because nothing happens there worth recording.

On the fill path, I take the playlist size right after addAll. Since the playlist was empty on entry, that size is exactly the number of tracks the database returned. If it is zero, a warning says the list will show only placeholder rows. This is the quiet failure most worth surfacing, because every row would then be hidden. Before leaving the block, a debug line reports the real track count and the placeholder count. The placeholder count is the final size minus the stored count, so it stays correct if someone later changes the number of appended entries. A new else branch logs the size of the playlist being reused, which covers recreation of the activity. For the image, I build the File once into a local. I log a warning with its absolute path when exists() is false, then pass the same File to load. The loader still receives the same path as today, so display behaviour does not change.

Take a database that returns five tracks. Today the playlist ends at nineteen entries and nothing is logged. With the change, it still ends at nineteen, and logcat shows a debug line reporting 5 tracks and 14 placeholder rows. If the database returns no tracks, the list still shows fourteen hidden rows as before, and a warning now explains why. When the activity is recreated with nineteen entries already present, the new else branch logs that a playlist of 19 entries is reused, and no entries are added.

Nothing callers rely on changes: songAdapter and currentSongTitle keep their names and meaning, and the playlist contents and their order are untouched. A test could check that the playlist size after the first onCreate still equals the stored tracks plus fourteen, and that a second onCreate leaves it unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 	public static SongListAdapter songAdapter;
 	public static String currentSongTitle;
 
+	private static final String TAG = "MusicActivity";
+
     @Override
     protected void onResume() {
     	super.onResume();
@@ -47,6 +50,10 @@
 		// twice.
 		if (MediaRegistry.getInstance().getPlaylist().size() == 0) {
 			MediaRegistry.getInstance().getPlaylist().addAll(MainActivity.database.getMusicTracks());
+			int storedTrackCount = MediaRegistry.getInstance().getPlaylist().size();
+			if (storedTrackCount == 0) {
+				Log.w(TAG, "Database returned no music tracks; list shows only placeholder rows");
+			}
 
 			// SongListAdapter draws any entry whose track number is 0 as a hidden, disabled row.
 			MediaRegistry.getInstance().getPlaylist().add(new TrackInfo());
@@ -63,12 +70,21 @@
 			MediaRegistry.getInstance().getPlaylist().add(new TrackInfo());
 			MediaRegistry.getInstance().getPlaylist().add(new TrackInfo());
 			MediaRegistry.getInstance().getPlaylist().add(new TrackInfo());
+
+			Log.d(TAG, "Filled playlist with " + storedTrackCount + " tracks and "
+					+ (MediaRegistry.getInstance().getPlaylist().size() - storedTrackCount) + " placeholder rows");
+		} else {
+			Log.d(TAG, "Reusing existing playlist of " + MediaRegistry.getInstance().getPlaylist().size() + " entries");
 		}
 		
 		songAdapter = new SongListAdapter(this, MediaRegistry.getInstance().getPlaylist());
 		((ListView) findViewById(R.id.listview_audio_songs_list)).setAdapter(songAdapter);
+		File playlistImage = new File(MainActivity.contentPath + "other/"+MainActivity.database.getPlaylistImage(true));
+		if (!playlistImage.exists()) {
+			Log.w(TAG, "Playlist image not found: " + playlistImage.getAbsolutePath());
+		}
 		new ImageLoader(this).into(R.id.ImageViewPlaylist)
-				.load(new File(MainActivity.contentPath + "other/"+MainActivity.database.getPlaylistImage(true)), 0);
+				.load(playlistImage, 0);
 		LinearLayout t = (LinearLayout)findViewById(R.id.LayoutBottom);
 		
 		RotateAnimation anim = (RotateAnimation) AnimationUtils.loadAnimation(this,R.anim.rotation_music_title);
